Make the currency row cope with long currency names. Today the name is given its width before everything else and can wrap without limit. A long name, or an ordinary one at a large font size, therefore squeezes the flag and code and can leave no room for the check mark, so the user cannot tell which currency is selected. The flag, code and check mark should always keep their space. The name should use the width that is left, wrap to at most two lines and then end in an ellipsis. Short names should look as they do now.

The row has two groups. The group with the flag and code carries `weight(1f)`, while the group with the name and check mark has no weight. A Compose `Row` measures its unweighted children first, so the name group claims its width first and the flag and code receive the remainder. That is fine for short names, and it is what holds the check mark at the right edge. It also means that the text with the least predictable length has the highest priority.

The same problem occurs again inside the name group. The name `Text`, the 10dp `Spacer` and the 24dp icon are all unweighted, so they are measured in order and each one gets only what the earlier ones leave. The name has no `maxLines`, so once it is too long for one line it wraps and takes about the full width on offer. The spacer and icon are then constrained to almost nothing. The fixed icon size does not help, because `size` still respects the incoming constraints.

Suppose the area inside the 16dp horizontal padding is 288dp wide and a name needs 400dp on one line. Under the present lines the name wraps at about 288dp, which leaves about 0dp for the check mark and about 0dp for the flag and code. With the new layout, and assuming the flag and code group takes 70dp including its 4dp end padding, the name group gets 218dp. The spacer and icon take 34dp of that, and the name gets 184dp. It would need at least three lines there, so it shows two and ends in an ellipsis.

The remedy is to reverse the priority at both levels. The flag and code group loses its weight and is measured first, and the name group takes `weight(1f)`. Within that group the name itself also takes `weight(1f)`, so the spacer and icon are measured before it. Both weights are needed: with only the outer one, the flag and code would be safe, but a long name would still push the check mark out of its own group.

Setting `maxLines` on the name alone would not solve this, because a name cut at two lines still takes the whole width before it is cut. A fixed maximum width for the name would be a guess that fails on some screen or font size. I choose two lines rather than one because many longer names probably fit in two, and cutting them at one would hide text for no benefit. The limit goes into a private constant, so the signature of `CurrencyItem` does not change and callers need no adjustment.

A weighted `Text` fills its share of the width even when the name is short, so with default alignment a short name would move away from the check mark. `TextAlign.End` prevents that. Take a name 100dp wide in the same 288dp area: today its group is 134dp wide and the text ends 34dp before the right edge of that area. In the new layout the text box is 184dp wide, but the glyphs still end 34dp before that edge. `End` also follows the layout direction, so right-to-left layouts work too.

Two visible differences remain for longer names. A name that wraps now has its lines aligned to the end instead of the start, which suits text that sits against the check mark. A name beyond two lines loses its tail on screen, although Compose still exposes the full string to accessibility services. The code is now measured before the name, so a very long code would narrow the name instead. Codes are probably short enough for that not to matter, and the code is the better text to protect.

A UI test should render the row at a fixed width with a very long name. It should check that the code node is displayed with the same width as it has beside a short name. It should also check that the name node ends 50dp before the right edge of the row, which is the 16dp padding plus the 34dp for the spacer and icon. A second case with a short name should pin the same right edge, and the long case should also run at an enlarged font scale.

@@ -3,6 +3,9 @@
  * check mark on the right. A tap only reports the currency's id through onAction as a
  * CurrencySelected event. The row keeps no state of its own, so the check mark changes only when
  * the caller recomposes it with a new selected value.
+ *
+ * The flag, code and check mark always keep their space. The name gets the width that is left,
+ * wraps when it has to, and is cut with an ellipsis when it is still too long.
  */
 package app.currency
 
@@ -21,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.markets5.CurrencyData
 import app.markets5.ScreenEvent
 import app.theme.palette
 import app.ui.compose3.AppTypography
 import app.ui.compose3.ScaledText
+
+// Two lines leave room for most long names without letting a single row grow very tall.
+private const val MAX_NAME_LINES = 2
 
 @Composable
 internal fun CurrencyItem(
@@ -45,13 +53,10 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weighted children are measured after unweighted ones. The name group gets its width
-        // first, and this group fills whatever remains, which keeps the name and check mark pinned
-        // to the right edge.
+        // Weighted children are measured after unweighted ones. This group has no weight, so the
+        // flag and code get their width first and a long name cannot squeeze them.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 4.dp),
+            modifier = Modifier.padding(end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ScaledText(data = currency.flag)
@@ -62,12 +67,22 @@
                 style = AppTypography.B15Reg.textStyle
             )
         }
-        // This group has no weight, so its width follows the length of the name plus the fixed
-        // 10dp spacer and 24dp icon.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // This group fills whatever the flag and code leave free, which keeps the check mark
+        // pinned to the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the name yield to the fixed 10dp spacer and 24dp icon, so the check
+            // mark keeps its full size. The end alignment keeps a short name next to the icon,
+            // because the text fills its share of the width even when the name does not need it.
             Text(
                 text = currency.name,
+                modifier = Modifier.weight(1f),
                 color = textColor,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_NAME_LINES,
                 style = AppTypography.B15Reg.textStyle
             )
             Spacer(modifier = Modifier.width(10.dp))
